The keyboard popup calls its listener on every global layout pass, even when the keyboard height has not changed. Screens that react to the callback, such as re-laying out a chat input or scrolling a list, then do the same work again and again while the keyboard stays open or closed. Callers should be able to ask for calls only when the height actually changes. The first height after the popup is shown, or after a listener is set, should still always arrive. The current behaviour must remain the default, so existing screens see no difference.

Today `onGlobalLayout` reads the popup's visible display frame and raises `maxHeight` if the frame's bottom is larger than any seen before. It sets `keyboardHeight` to `maxHeight - rect.bottom` and, if a listener is set, calls `onKeyboardChanged` with that height and the rect. No state is kept about what the listener was last told. The class header says so plainly: the listener hears every layout pass, including passes where the height did not change. Global layout fires for many reasons besides the keyboard, such as focus changes, text changes or views resizing elsewhere in the window. So a listener that animates or re-measures on each callback repeats that work for nothing.

The chat screen is the one known user. It sets a listener, shows the popup at the decor view, and separately polls `isKeyboardShowing()`. I can't be sure its callback is heavy, but any caller that wants "keyboard changed" semantics now has to keep its own copy of the last height. That job belongs in this class, which already owns the computation.

I want an opt-in flag, `setNotifyOnlyOnChange(boolean)`, that defaults to false, plus a `lastReportedHeight` field. I could make change-only the new behaviour for everyone. That would quietly alter what the chat screen receives, and the header explicitly promises every pass, so the default stays as it is. I also considered filtering inside `isKeyboardShowing()` or comparing `rect` objects, but the listener contract is about height. Comparing rects would let status-bar or top-inset changes through, which is not what "keyboard changed" means. The comparison is therefore on `keyboardHeight` alone. That is a deliberate edge: a pass where the rect moves but the height is the same is suppressed when the flag is on. I document that on the setter and the interface.

`lastReportedHeight` starts at a sentinel, `NOT_REPORTED = -1`. A real height is `maxHeight - rect.bottom` with `maxHeight >= rect.bottom` after the update, so it is never negative and can't collide with the sentinel. So the very first pass is always delivered, even when the height is 0. That matters because a listener usually wants the initial state, not just later transitions.

I update `lastReportedHeight` every time the listener is called, whether or not the flag is on. Turning the flag on while the popup is already running then compares against what the listener really last saw, not a stale value. When the flag is on and the height equals `lastReportedHeight`, `onGlobalLayout` returns before calling the listener. The log line above it still runs, so debugging output is unchanged.

Two moments reset the sentinel. The first is `showAtDecorView` when the popup is not yet showing, because after a dismiss and re-show the listener should hear the fresh state. The second is `setKeyboardListener`, because a newly attached listener has been told nothing yet and must not have its first callback swallowed because the previous listener already saw that height. In `showAtDecorView` the reset happens before the posted `showAtLocation`, so it is in place before any layout pass of the newly shown popup.

Other edge cases: `maxHeight` still only grows, and `keyboardHeight` and `isKeyboardShowing()` are computed exactly as before on every pass, suppressed or not. Polling through `isKeyboardShowing()` therefore stays accurate even when callbacks are filtered. With no listener set, nothing changes except that nothing is recorded. A `null` listener set through `setKeyboardListener` also resets the sentinel, which is harmless. I add an `isNotifyOnlyOnChange()` getter so code that configures the popup in one place and reads it elsewhere can check the mode. The class header comment becomes false as written, so I revise it to describe both modes.

Examples with the flag off: a pass with bottom 2000 gives `maxHeight` 2000 and height 0, which is reported. A second pass at bottom 2000 gives 0 and is reported again. Opening the keyboard to bottom 1200 gives 800, reported, and a further pass at 1200 gives 800, reported. With the flag on: the first pass at 2000 gives 0 and is reported because `lastReportedHeight` is -1. The second pass at 2000 gives 0 and is suppressed. Bottom 1200 gives 800 and is reported. Another pass at 1200 gives 800 and is suppressed. Closing back to 2000 gives 0 and is reported. `isKeyboardShowing()` returns the same values in both runs.

A test should drive `onGlobalLayout` with a sequence of visible-frame bottoms and count listener calls in both modes. It should check that the first pass is delivered even at height 0 and that repeated equal heights are dropped only with the flag on. It should also check that setting a new listener or re-showing after dismiss delivers the next pass again. One more case: enabling the flag mid-stream compares against the last delivered height. The chat screen keeps compiling and behaving the same, since it never touches the new setter and the default reports every pass.

@@ -3,8 +3,10 @@
  * soft keyboard height from how the popup window's visible frame shrinks. Because the popup
  * resizes with the keyboard, each global layout compares the frame's bottom with the largest
  * bottom seen so far and passes the gap to the listener. Callers set a listener and call
- * showAtDecorView. The listener hears every layout pass, including passes where the height did not
- * change.
+ * showAtDecorView. By default the listener hears every layout pass, including passes where the
+ * height did not change. With setNotifyOnlyOnChange(true) it only hears passes whose height differs
+ * from the last one it was given; the first pass after showing or after setting a listener is
+ * always reported.
  */
 package com.cyvanix.sinograin.util;
 
@@ -22,6 +24,12 @@
  * 透明的 PopupWindow，通过可见区域的变化计算软键盘高度。
  */
 public class KeyboardAwarePopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Value of lastReportedHeight before any height has been passed to the listener. Real heights
+     * are never negative, so this never matches one.
+     */
+    private static final int NOT_REPORTED = -1;
+
     private View contentView;
     private Activity activity;
     private int keyboardHeight;
@@ -31,6 +39,16 @@
      */
     private int maxHeight;
     private KeyboardListener listener;
+    /**
+     * When true, the listener is only told about layout passes whose keyboard height differs
+     * from the last one it was given. Off by default, so every layout pass is reported.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Keyboard height last passed to the listener, or NOT_REPORTED when nothing has been passed
+     * since the popup was shown or the listener was set.
+     */
+    private int lastReportedHeight = NOT_REPORTED;
 
     public KeyboardAwarePopup(Activity activity) {
         super(activity);
@@ -49,6 +67,8 @@
 
     public KeyboardAwarePopup showAtDecorView() {
         if (!isShowing()) {
+            // A freshly shown popup always reports its first height.
+            lastReportedHeight = NOT_REPORTED;
             final View decorView = activity.getWindow().getDecorView();
             // Posted so the decor view is attached and has a window token when the popup is shown.
             decorView.post(new Runnable() {
@@ -80,16 +100,40 @@
         cn.droidlover.xdroidmvp.log.XLog.d("heihtChnage", "heightMax:" + maxHeight + "  rect:" + rect +
                 "    keyboardHeight:" + keyboardHeight);
         if (listener != null) {
+            if (notifyOnlyOnChange && keyboardHeight == lastReportedHeight) {
+                return;
+            }
+            lastReportedHeight = keyboardHeight;
             listener.onKeyboardChanged(keyboardHeight, rect);
         }
     }
 
     public KeyboardAwarePopup setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its first pass must not be skipped.
+        lastReportedHeight = NOT_REPORTED;
         return this;
     }
 
+    /**
+     * Limits listener calls to layout passes where the keyboard height changed. Passes where only
+     * the rect changes but the height stays the same are then skipped. The first pass after
+     * showing the popup or setting a listener is always reported. Off by default.
+     */
+    public KeyboardAwarePopup setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public interface KeyboardListener {
+        /**
+         * Called on every layout pass, or only when the height changed if notify-only-on-change
+         * is enabled.
+         */
         void onKeyboardChanged(int keyboardHeight, Rect rect);
     }
 }
